Three fields of the vehicle certification bean are typed Object: the city name, the online hailing certificate number and the certificate's first-on date. Every screen that shows them has to check the runtime type and cast, or call toString. If a value arrives as a floating number, toString gives something like "1.23456789E8" instead of the certificate number. I want a String view of each of these three values, matching their String neighbours. Whole numbers should read as plain digits and unset values as null. The existing Object getters and setters must keep working unchanged.

Today the bean stores cityName, onlineHailingCertificationNumber and onlineHailingCertificateFirstOn as Object, and their getters hand back that Object as is. The field comments say so directly: readers must check the runtime type before casting, and callers must cast the first-on value themselves. The neighbouring fields, such as onlineHailingCertificateOn, onlineHailingCertificateOff and cityCode, are plain Strings. A screen that fills a row of text views from this bean can use most getters directly, but it has to treat these three specially each time.

These fields are most likely Object because the bean is filled from a loosely typed response where the value is sometimes a string and sometimes a number. If a parser turns a numeric value into a Double, a naive String.valueOf gives scientific notation for large values. A certificate number of 123456789 would show as "1.23456789E8". A city code stored as a number in the name slot, such as 440300, would show as "440300.0". Each caller would need to know this and handle it the same way.

I will add three read-only text accessors: getCityNameText, getOnlineHailingCertificateNumberText and getOnlineHailingCertificateFirstOnText. All three go through one private static helper, toText. I am not retyping the fields or changing the existing getters. Retyping would break every caller that passes or receives Object today. It would also change the declared field types, and the class comment warns that this changes the derived serialVersionUID. Plain new getters leave every current call compiling and returning what it returns now.

The certificate number has two accessor pairs over one field, getOnlineHailingCertificationNumber and getOnlineHailingCertificateNumber. I will add only one text accessor for it. That avoids a third alias for the same value. Because both setters write the same field, the text view reflects whichever setter ran last, and its name follows the Certificate spelling used by its neighbours.

The helper works like this. Null stays null, so an unset field still reads as unset and not as the string "null". A String passes through untouched, including an empty or blank one; I do not want to decide here what blank means. Finite Double and Float values are rebuilt from their own toString through BigDecimal, trailing zeros are stripped, and the result is written with toPlainString. Going through toString and not doubleValue matters for Float: 1.1f widened to double would expand to 1.100000023841858, while Float.toString gives "1.1". BigDecimal's String constructor accepts the exponent form, so "1.23456789E8" parses.

A zero of either sign returns "0" directly. This avoids "-0" and any oddity stripTrailingZeros may have with zero on older runtimes. NaN and infinities fall through to toString and give "NaN" or "Infinity", which is honest and cannot throw. Everything else, such as Integer, Long or a map a parser may produce for a nested object, also uses toString. Integer and Long already print as plain digits.

Here are concrete values. With onlineHailingCertificationNumber set to the Double 1.23456789E8, getOnlineHailingCertificateNumber still returns that Double, and its toString is "1.23456789E8". The new getOnlineHailingCertificateNumberText returns "123456789". With cityName set to the Double 440300.0, getCityNameText returns "440300", because stripping gives a negative scale and toPlainString writes it out in full. With cityName set to the String "A1234", getCityNameText returns "A1234". With onlineHailingCertificateFirstOn never set, the new getter returns null, as the Object getter does.

I will also fix the two field comments that the new accessors make outdated. The cityName comment will say the text getter returns it as a String without a cast, which also covers copying into the String cityName of DriverCertifyBean. The first-on comment will stop saying callers must cast it. The BigDecimal import is the only new dependency, and it is in the standard library.

One side effect deserves a note. The derived serialVersionUID covers non-private method signatures as well as fields, so adding public getters shifts it. The class comment only talks about fields, but that statement stays true. This bean is probably used to pass data between screens within one build, where both sides share the same class, so the shift should not matter in practice. If it is ever written to disk across app updates, that would still have to be checked.

A unit test should cover these cases: a Double whole number gives plain digits, a Double with a fraction such as 12.50 gives "12.5", and a Float 1.1f gives "1.1". Positive and negative zero should both give "0", and NaN should give "NaN". A String should come back as the same instance, and null should give null. Setting the number through setOnlineHailingCertificationNumber and reading it through the text getter should also be checked, to confirm the shared field is the one being read.

@@ -8,6 +8,7 @@
 package com.galvania.yc.passenger.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the ID from
@@ -26,8 +27,8 @@
     private String carColor;
     private String cityCode;
     /**
-     * Typed Object, unlike the String cityName in DriverCertifyBean, so readers must check the
-     * runtime type before casting, and copying between the two beans needs a conversion.
+     * Typed Object, unlike the String cityName in DriverCertifyBean. getCityNameText returns it as
+     * a String without a cast, which also suits copying into DriverCertifyBean.
      */
     private Object cityName;
     private String carPhoto;
@@ -51,7 +52,7 @@
     private String onlineHailingCertificatePhoto;
     /**
      * Typed Object while the neighbouring On and Off fields are Strings, so any object may be
-     * stored here and callers must cast it themselves.
+     * stored here. getOnlineHailingCertificateFirstOnText reads it as a String like its neighbours.
      */
     private Object onlineHailingCertificateFirstOn;
     private String onlineHailingCertificateMechanism;
@@ -157,6 +158,13 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns cityName as text, or null when unset. See toText for how numbers are rendered.
+     */
+    public String getCityNameText() {
+        return toText(cityName);
+    }
+
     public int getSeatsNum() {
         return seatsNum;
     }
@@ -265,6 +273,45 @@
         this.onlineHailingCertificateFirstOn = onlineHailingCertificateFirstOn;
     }
 
+    /**
+     * Returns the shared onlineHailingCertificationNumber field as text, or null when unset, so it
+     * reflects whichever of the two number setters ran last.
+     */
+    public String getOnlineHailingCertificateNumberText() {
+        return toText(onlineHailingCertificationNumber);
+    }
+
+    /**
+     * Returns onlineHailingCertificateFirstOn as text, or null when unset.
+     */
+    public String getOnlineHailingCertificateFirstOnText() {
+        return toText(onlineHailingCertificateFirstOn);
+    }
+
+    /**
+     * Turns a loosely typed field into text. Null stays null and Strings pass through. Finite
+     * Double and Float values are written in plain notation without trailing zeros, zero of either
+     * sign as "0". Anything else, including NaN and infinities, uses toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return "0";
+            }
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
     public String getOnlineHailingCertificateOn() {
         return onlineHailingCertificateOn;
     }
